Types can only turn text into a value when their class has a public constructor taking one String. Classes such as java.util.UUID, java.time.LocalDate, java.sql.Timestamp and every enum have none, so both validating and converting text for them fail with an RMRuntimeException, even when the text is perfectly good. Attributes of those types are therefore unusable from text. Such types should accept the text form their class itself reads, and enums should accept a constant's name or its displayed text. Bad text should be reported as a ValidationException by validation. Types that work today must behave exactly as before.

Both text paths in this class end in the same place. validateText wraps its argument in a one-element array and calls getOneArgConstructor().newInstance, and the last step of toValue does the same with stringValue. The lookup behind them asks the Java class for a public constructor with a single String parameter and turns a NoSuchMethodException into an RMRuntimeException. Everything therefore depends on one particular way of building a value.

That assumption holds for the older number classes, for BigDecimal and for String, but not for many ordinary value classes in the platform. UUID is read by fromString, LocalDate and its relatives by parse with a CharSequence, and the java.sql date classes by valueOf. An enum can never have a public constructor at all. For each of these the lookup fails before the text is even considered.

The failure is also of the wrong kind for validation. validateText declares ValidationException and translates four reflective failures into it, but the exception from the lookup is an RMRuntimeException and passes straight through those catches. A caller asking whether some text is acceptable gets a runtime failure where it expects either silence or a ValidationException.

Take a Type for java.util.UUID and the text "123e4567-e89b-12d3-a456-426614174000". Today validateText throws RMRuntimeException caused by NoSuchMethodException, and toValue throws the same. With the change, the lookup finds no constructor, settles on fromString, and toValue returns the UUID while validateText returns normally. Given "abc" instead, fromString throws, reflection wraps that in InvocationTargetException, and the existing catches make it a ValidationException in validation and an RMRuntimeException in conversion.

I keep the constructor as the first choice and look for a static method only when it is missing. Integer, for instance, has both a String constructor and valueOf, and BigDecimal has a String constructor too. Letting the constructor win means no class that converts today changes its route, so accepted texts, results and causes stay as they are for it. Only lookups that now end in an exception can turn out differently.

The alternative the code itself suggests is another branch in the chain of SimpleType comparisons inside toValue. I don't want that here: it would need a shared instance and a branch for every class, and validateText would need its own parallel list. A reflective fallback fits the way this class already works and covers a whole family of classes at once, in both methods.

The fallback has to be selective. I accept three method names, valueOf, parse and fromString, each with a String or a CharSequence parameter. The method must be public and static, and its return type must be the Java class or a subclass of it. The return type check matters because getMethod also finds static methods inherited from a superclass; a parent's valueOf that returns the parent would otherwise hand back an object of the wrong type. I leave out names like forName or getInstance, since they tend to look something up by name and not to read a value's text.

Enums deserve their own treatment and not just valueOf. toValue works from a value's string form, and an enum may override toString. ChronoUnit is an example in the platform: the constant DAYS prints as "Days". With valueOf alone, "DAYS" would convert and "Days" would not, so text produced from the value would not read back. I match the name across all constants first and only then the toString text, so a real name always beats a display text that happens to coincide. Today both "DAYS" and "Days" end in the RMRuntimeException; afterwards both give ChronoUnit.DAYS, and "Fortnights" raises an IllegalArgumentException that the two methods translate in their usual ways.

One shared private method should build the value, with validateText discarding the result and toValue returning it. That way the two cannot drift apart over which constructor, factory or enum constant applies. The catch blocks in both methods can stay as they stand, because the shared method declares the same three checked reflective exceptions and signals an unknown enum text with IllegalArgumentException, which is already handled.

A factory method can do something a constructor cannot, namely return null for text it doesn't recognise. If that went through, validation would approve the text and conversion would quietly lose it. I treat a null result as an IllegalArgumentException, so it counts as bad text on both paths.

A class with neither a constructor nor a suitable static method must keep failing as it does now. The catch for NoSuchMethodException tries the fallback first and rethrows the original exception inside RMRuntimeException if nothing is found, so java.util.List still reports the same cause. That is right for validation too: no text would ever be valid there, so it's a matter of configuration and not of input.

The factory is cached next to the constructor, so setClassName has to clear it as well; otherwise a type given a new class name would go on producing values of the old one. Method isn't serializable, so I make the new field transient. It is looked up again when needed, and as a private transient field it has no part in the default serialized form. The comments that speak only of a cached constructor, and the class comment that names the one-String constructor as the sole route, need to follow.

There are limits I leave alone on purpose. validateText passes its argument on exactly as given, so " 2024-01-15" is rejected by LocalDate. A java.util.Date handed to a Timestamp type still fails, because its toString form isn't what Timestamp.valueOf reads. Character has neither a String constructor nor one of the accepted methods, so it stays unsupported. AttributeDefinition returns type.toValue(stringValue) directly, so attributes of the newly supported types should benefit without changes of their own. BusinessObjectDefinition extends Type, and whether it replaces the conversion for its own classes still has to be checked.

Tests should pin down UUID, LocalDate and Timestamp with good and bad text through both methods, checking the exception type each time. ChronoUnit should be tried with "DAYS", "Days" and an unknown text. A small class whose valueOf returns null, and a subclass that only inherits a parent's valueOf, cover the two guards. Finally, Integer and BigDecimal should show that the constructor still applies, and java.util.List that the RMRuntimeException with its NoSuchMethodException cause remains.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,13 +22,21 @@
 
 /**
  * Metadata wrapper for one value type, keyed by class name; it reflectively converts and validates
- * text through the class's one-String constructor.
+ * text through the class's one-String constructor. A class without such a constructor is read
+ * through a static factory method like valueOf, parse or fromString, and an enum through its
+ * constants.
  */
 public class Type extends ConfigurableObject implements Serializable
   {
   public static final ConfigurableProperty CLASS_NAME = new StringProperty ("businessObject", "className");
   public static final ConfigurableProperty NAME = new MessageProperty ("businessObject", "name");
 
+  /**
+   * Static methods that may build a value from text, in the order they are tried on a class
+   * without a String constructor.
+   */
+  private static final String [] TEXT_FACTORY_NAMES = {"valueOf", "parse", "fromString"};
+
   ///////////////////////////////////////////////////////////////////////////
   //////////////////Members
   /** Holds the underlying type definition */
@@ -36,6 +46,11 @@
   private String  _simpleName;
   private Class   _javaClass;
   private Constructor _oneArgConstructor;
+  /**
+   * Static method used in place of a missing String constructor; transient because a Method cannot
+   * be serialized, and it is simply looked up again.
+   */
+  private transient Method _textFactory;
   private boolean _validBPMVariableType;
   
   /** Creates a new instance of Type */
@@ -47,8 +62,8 @@
     super ("businessObject", ClassUtil.getSimpleName(type.getClassName()).toString());
     _type = type;
     _simpleName = ClassUtil.getSimpleName(type.getClassName()).toString();
-    // setClassName also clears the cached class and constructor, so it must run before either is
-    // used.
+    // setClassName also clears the cached class, constructor and factory method, so it must run
+    // before any of them is used.
     setClassName(type.getClassName());
     setName (new Message(_type.getName()));
     setBase(true);
@@ -72,14 +87,15 @@
     }
 
   /**
-   * Changing the name drops the cached Class and constructor so they are looked up again for the
-   * new name.
+   * Changing the name drops the cached Class, constructor and factory method so they are looked up
+   * again for the new name.
    */
   protected void setClassName (String className)
     {
     _className = className;
     _javaClass = null;
     _oneArgConstructor = null;
+    _textFactory = null;
     setString(CLASS_NAME, className);
     }
 
@@ -121,13 +137,15 @@
     }
 
   /**
-   * Cached String constructor of the Java class; a class without one fails here with
+   * Cached String constructor of the Java class, or null if the class has none but can be built by
+   * a static factory method, which is then held in _textFactory. The constructor always wins, so
+   * the factory is only searched for when it is missing. A class with neither fails here with
    * RMRuntimeException.
    */
   @SuppressWarnings("unchecked")
   private Constructor getOneArgConstructor ()
     {
-    if (_oneArgConstructor == null)
+    if (_oneArgConstructor == null && _textFactory == null)
       {
       Class [] parameterTypes = new Class[1];
       parameterTypes[0] = String.class;
@@ -139,26 +157,122 @@
       catch (SecurityException e)
         { throw new RMRuntimeException(e); }
       catch (NoSuchMethodException e)
-        { throw new RMRuntimeException(e); }
+        {
+        _textFactory = findTextFactory(getJavaClass());
+
+        if (_textFactory == null)
+          throw new RMRuntimeException(e);
+        }
       }
 
     return _oneArgConstructor;
     }
 
-  
-  
-  /**
-   * Text is valid when the class's String constructor accepts it; any reflective or constructor
-   * failure becomes a ValidationException.
+  /**
+   * Finds the public static method that builds a value of the class from its text, e.g.
+   * UUID.fromString or LocalDate.parse.
+   *
+   * @param javaClass class without a String constructor
+   * @return the first suitable method, or null if there is none
+   */
+  private static Method findTextFactory (Class<?> javaClass)
+    {
+    Class<?> [] parameterTypes = {String.class, CharSequence.class};
+
+    for (String name : TEXT_FACTORY_NAMES)
+      {
+      for (Class<?> parameterType : parameterTypes)
+        {
+        try
+          {
+          Method method = javaClass.getMethod(name, parameterType);
+
+          // getMethod also finds static methods inherited from a superclass; those return the
+          // superclass and are of no use here.
+          if (Modifier.isStatic(method.getModifiers())
+              && javaClass.isAssignableFrom(method.getReturnType()))
+            return method;
+          }
+        catch (SecurityException e)
+          { throw new RMRuntimeException(e); }
+        catch (NoSuchMethodException e)
+          {} //no problem; try the next candidate
+        }
+      }
+
+    return null;
+    }
+
+  /**
+   * Finds an enum constant by its name or, failing that, by its toString text, so that a constant
+   * that was turned into a string reads back the same way.
+   */
+  private static Object findEnumConstant (Class<?> enumClass, String text)
+    {
+    Object [] constants = enumClass.getEnumConstants();
+
+    // All names are checked first, so a name always beats an equal display text.
+    for (Object constant : constants)
+      {
+      if (((Enum<?>)constant).name().equals(text))
+        return constant;
+      }
+
+    for (Object constant : constants)
+      {
+      if (constant.toString().equals(text))
+        return constant;
+      }
+
+    throw new IllegalArgumentException("\"" + text + "\" is not a constant of " + enumClass.getName());
+    }
+
+  /**
+   * Builds a value of the Java class from its text; validation and conversion both go through here,
+   * so they agree on how a class is read.
+   *
+   * @param text text handed to the class as it is
+   * @return the new value, never null
+   */
+  private Object createFromText (String text)
+    throws InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+    Class<?> javaClass = getJavaClass();
+
+    if (javaClass.isEnum())
+      return findEnumConstant(javaClass, text);
+
+    Object [] args = new Object[1];
+    args[0] = text;
+
+    Constructor constructor = getOneArgConstructor();
+
+    if (constructor != null)
+      return constructor.newInstance(args);
+
+    Object value = _textFactory.invoke(null, args);
+
+    // Unlike a constructor, a factory method may answer unknown text with null; that is bad text
+    // and not an empty value.
+    if (value == null)
+      throw new IllegalArgumentException("\"" + text + "\" is not a value of " + javaClass.getName());
+
+    return value;
+    }
+
+  
+  
+  /**
+   * Text is valid when the class's String constructor accepts it or, for a class without one, its
+   * static factory method; for an enum it must be the name or the toString text of a constant. Any
+   * reflective failure and any text that is refused becomes a ValidationException. A class that
+   * cannot be built from text at all fails with RMRuntimeException.
    */
   public void validateText(String text) throws ValidationException
     {
-    String [] args = new String[1];
-    args[0] = text;
-
     try
       {
-      getOneArgConstructor().newInstance((Object[])args);
+      createFromText(text);
       }
     catch (InstantiationException e)
       { throw new ValidationException(e); }
@@ -254,13 +368,10 @@
       }
 
     // A DATE value that neither parse accepts, and every other type, is built through the String
-    // constructor.
-    String [] args = new String[1];
-    args[0] = stringValue;
-
+    // constructor, the static factory method or the enum constants of the class.
     try
       {
-      return getOneArgConstructor().newInstance((Object[])args);
+      return createFromText(stringValue);
       }
     catch (InstantiationException e)
       { throw new RMRuntimeException(e); }
